The Save and Reset buttons from the IDAR button factory take their labels from the resource set only once, when the class is first loaded. If the user changes the locale later, every new Save or Reset button still shows the old language, while all other factory buttons show the current one, because their callers look up the label each time. Save and Reset should be labelled in the current locale whenever they are built. Everything else must stay as it is: click and Enter commands, sizing, mnemonic, and the window-wide Enter binding.

Today the factory holds two private static final strings, SAVE and RESET. Each is filled from IDARResourceSet.getString("button", ...) in the class initialiser. The comment above them says so plainly: the labels are read once, and a later locale change does not relabel new buttons. createSaveButton and createResetButton pass these frozen strings to create. The other factory users work differently. They call IDARJButtonFactory.create(IDARResourceSet.getString("button", "ADD")) and the like at the moment they build the button, so they probably pick up whatever locale is current. A dialog built after a locale switch would therefore show "Add" and "Remove" in the new language and "Save" and "Reset" in the old one.

The cause is only where the lookup happens. The fix is to do the lookup inside the button-building path. I am dropping the two cached constants and passing the resource key instead. The keys are "SAVE" and "RESET". These are also the action commands a click sends, and the Enter commands are those keys with "K" appended. That makes it natural to let one private helper take the key and the listener. It looks up the label, builds the button through create, adds the listener, sets the key as the action command, registers Enter window-wide with the key plus "K", then resizes and initialises the mnemonic. This is exactly the sequence both public methods perform today, so each of them reduces to a call to the helper.

I considered keeping the two methods separate and swapping only create(SAVE) for a direct getString call. That would fix the label but leave two copies of the same seven lines. The comments already warn that the click and Enter commands differ and must match exactly in the listener. Deriving both commands from one key in one place makes it harder for the two buttons to drift apart. It also keeps the place where the label is looked up single.

Nothing a caller sees should change apart from the label. For the save button, the command on click is still "SAVE" and on Enter still "SAVEK". For reset, the commands are "RESET" and "RESETK". The keystroke is still VK_ENTER with no modifiers, registered with WHEN_IN_FOCUSED_WINDOW. resize and initializeMnemonic still run in the same order after the listener is attached. create itself is untouched, so the many callers that build plain buttons through it behave as before. The comments in both public methods about "SAVEK" and "RESETK" stay true and stay in place.

Here is an example. The resource set starts in an English locale and the factory class gets loaded. The locale then switches to another language, and a dialog calls createSaveButton(listener). Today the button text is whatever SAVE held at class load, the English label. With the change, the text is IDARResourceSet.getString("button", "SAVE") evaluated now. If the resource set follows the active locale, which the existing comment implies, that is the new language's label. In both cases getActionCommand() returns "SAVE". In both cases pressing Enter in the window hands the listener an event whose command is "SAVEK".

One edge case is a missing resource key. Today a failing lookup for "SAVE" or "RESET" would probably break class initialisation, and with it every static call on the factory, including plain create. After the change, such a failure would surface only when a Save or Reset button is actually built, which is narrower. Another edge case is cost. Each Save or Reset now does one resource lookup per button instead of one per program run. Buttons are built with dialogs, so this is negligible.

The class comment and the comment on the cached labels have to be brought in line. The comment on the labels goes away together with the constants. The class comment gains a sentence saying that labels are looked up when each button is built. The helper gets its own comment explaining that the key serves as label key, click command, and the stem of the Enter command. Nothing outside this file needs to change. The dialog code that calls createSaveButton and createResetButton keeps the same signatures and results.

A test should build a save button, change the locale the resource set uses, build another, and assert that the two texts match the respective locale's label. It should also assert that getActionCommand() is "SAVE" on both. A second check should dispatch an Enter key press to a showing window containing a reset button and confirm that the listener receives "RESETK". That pins down that the command derivation from the key is correct.

@@ -12,31 +12,19 @@
 
 /**
  * Adds Save and Reset to the buttons of JButtonFactory. Each is built like the base buttons: a
- * listener, a fixed action command, uniform sizing and a mnemonic.
+ * listener, a fixed action command, uniform sizing and a mnemonic. The label of each is looked up
+ * when the button is built, so new buttons follow the current locale.
  */
 public class IDARJButtonFactory extends JButtonFactory {
     
-    /**
-     * The labels are read once, when the class loads, from the "button" group of IDARResourceSet.
-     * A later change of locale does not relabel new buttons.
-     */
-    private final static String SAVE = IDARResourceSet.getString("button", "SAVE");
-    private final static String RESET = IDARResourceSet.getString("button", "RESET");
-        
     /**
      * Creates a new Save Button
      * @param listener The listener to get notified when the button is clicked
      */
     public static JButton createSaveButton(ActionListener listener) {
-        JButton result = create(SAVE);
-        result.addActionListener(listener);
-        result.setActionCommand("SAVE");
         // Enter anywhere in the window sends the listener the command "SAVEK", not the "SAVE" that
         // a click sends. DialogActionListener matches exact command strings only.
-        result.registerKeyboardAction(listener, "SAVEK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        resize(result);
-        initializeMnemonic(result);
-        return result;
+        return createDialogButton("SAVE", listener);
     }
     
     /**
@@ -44,12 +32,24 @@
      * @param listener The listener to get notified when the button is clicked
      */
     public static JButton createResetButton(ActionListener listener) {
-        JButton result = create(RESET);
-        result.addActionListener(listener);
-        result.setActionCommand("RESET");
         // Enter in the window sends "RESETK" here, so a listener that compares commands exactly
         // sees a click and an Enter press as different commands.
-        result.registerKeyboardAction(listener, "RESETK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return createDialogButton("RESET", listener);
+    }
+
+    /**
+     * Builds a Save or Reset button. The label is looked up in the "button" group of
+     * IDARResourceSet under the given key each time a button is built, so a later change of
+     * locale is reflected in new buttons. The key is also the action command of a click, and
+     * Enter anywhere in the window sends the key followed by "K".
+     * @param key The resource key, which doubles as the action command
+     * @param listener The listener to get notified when the button is clicked
+     */
+    private static JButton createDialogButton(String key, ActionListener listener) {
+        JButton result = create(IDARResourceSet.getString("button", key));
+        result.addActionListener(listener);
+        result.setActionCommand(key);
+        result.registerKeyboardAction(listener, key + "K", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         resize(result);
         initializeMnemonic(result);
         return result;
